The review dialog has a header at the top of its layout, but the dialog never writes anything into it. The header only ever shows whatever text the layout ships with. The list below it can be long, and the user has nothing that tells them how many items they are reviewing.

The header should keep its existing title and add the number of items the review list holds, for example "Review (10)". If the adapter's data changes while the dialog is open, the count should change with it. Closing the dialog by any route should leave nothing attached to the adapter.

Today the content view looks up the header with `findViewById(R.id.textView_header)`, stores it in `textView_top`, and never touches it again. The only things set up in that method are the adapter on `listView_review` and the click listener on `button_cancel`. The header therefore stays at its layout text forever. The class comment describes `getContentView` only as binding the adapter and wiring the cancel button, so nothing in the class takes charge of the header at all. The field exists, but the feature behind it was never built.

The dialog itself has no way to work out "how many items are there to review". What the list shows is decided inside `Adapter_Quiz_Review`, and the comment in `getContentView` says the same: the adapter receives the whole quiz response and decides which parts it lists. I do not want to count anything in `quiz_data` myself, because my count would then drift from what the list actually shows. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`, and probably a `BaseAdapter` underneath. That gives me `getCount()` and `registerDataSetObserver` without knowing anything about its internals. The number in the header will always equal the number of rows the list can show.

I also do not want to hardcode a title. The layout's header text is probably a localized string resource. So I read `textView_top.getText()` right after inflation and use that as the base title. The count goes in parentheses after it. A layout title of "Review" with an adapter reporting 10 items gives "Review (10)", where today the header reads just "Review". With zero items it reads "Review (0)", which at least tells the user the list is empty rather than leaving them looking at a blank area. If the layout ships with no header text, I show the bare number rather than " (10)" with a dangling space and brackets.

A one-time `setText` at creation would cover the common case. However, the adapter owns its data and may call `notifyDataSetChanged` or `notifyDataSetInvalidated` later, for example if it loads or filters entries after construction. I cannot rule that out from here. So I register a `DataSetObserver` that recomputes the header in both `onChanged` and `onInvalidated`. This sits alongside the observer that `ListView.setAdapter` already registers internally. `DataSetObservable` keeps a list of observers, so the two do not interfere.

An observer that is registered must also be released. Otherwise the adapter keeps a reference to the observer, and through it to the header view and the dialog's view tree, after the dialog is gone. There are several ways the dialog closes. `onClick` dismisses on the cancel button, `notify` dismisses after forwarding to `prevCallBack`, and the platform dismisses on back press or an outside touch. Putting the unregister call in each of these would miss the platform paths. So I attach a `DialogInterface.OnDismissListener` to the dialog in `showDialog`, which fires for every one of them.

There is one subtle case. `showDialog` builds a fresh `Dialog` and, through `getContentView`, a fresh adapter on every call. If a caller ever invoked it twice before the first dialog closed, the fields `adapter_Quiz_review` and the new observer field would already point at the second dialog's objects. In that case the first dialog's dismiss would unregister from the wrong adapter. `DataSetObservable.unregisterObserver` throws `IllegalStateException` for an observer it does not hold. To avoid this, the dismiss listener captures the adapter and observer into final locals at the moment the dialog is built. The observer likewise captures its own header view, title and adapter as locals instead of reading the fields. Each dialog then only ever talks to its own objects.

The activity creates the dialog with `new Dialog_Review(activity, dialogCallback, response_getQuizWizard)` and then calls `showDialog()`. That stays exactly as it is. The constructor signature, the public `showDialog`, and `notify` are untouched. The caller's callback still receives every event unfiltered, followed by the dismiss, in the same order. The only visible difference for the user is the header text.

I need one field to carry the observer from `getContentView` to `showDialog`, because `getContentView` returns only the `View`. Reordering `showDialog` so that it builds the observer itself would scatter the adapter setup across two methods. The header formatting goes into a small private helper. It takes the header view, the title and the count as arguments, so it does not depend on mutable fields and the observer can call it directly.

The dismiss listener is set right after `setContentView(getContentView())`. By then the adapter and the observer exist. The listener is also in place before `dialog.show()`, so no dismiss can slip past it. `Dialog.dismiss` only sends the dismiss message when the dialog was actually showing. The listener therefore runs once per shown dialog, and the single unregister matches the single register. The existing comment about `requestFeature` needing to come before `setContentView` remains true, and nothing I introduce goes between those two calls.

The imports needed are `android.content.DialogInterface` and `android.database.DataSetObserver`. Both are platform classes, in line with the other `android.*` imports the class already uses. The class comment also has to be amended. It currently says `getContentView` binds the adapter and wires the cancel button, and I want it to state that the header now carries the item count and follows the adapter.

A test should pin down a few things. First, with a layout title of "Review" and an adapter whose `getCount()` returns 3, the header reads "Review (3)" right after `showDialog`. Second, after the adapter changes to 5 items and calls `notifyDataSetChanged`, the header reads "Review (5)". Third, after dismissing through the cancel button, through `notify`, and through `dialog.cancel()`, the adapter has no leftover observer from this dialog, which can be checked by verifying that `unregisterDataSetObserver` was called with the same instance that was registered. It is also worth checking that a layout title of empty text yields just the number.

I deliberately leave the sizing logic alone. `windowHeight` is computed and not used, but the window height is set to `MATCH_PARENT`. That already matches the described "as tall as the screen", and it has nothing to do with the header. The filtering difference from the planning dialog that the `notify` comment mentions is also unrelated and stays as it is.

@@ -2,12 +2,16 @@
  * Shows the quiz data from a Response_GetQuizWizard as a review list, in a dialog as tall as the
  * screen and slightly narrower than it. showDialog measures the display and sizes the window from
  * it. getContentView binds Adapter_Quiz_Review to the list and wires the cancel button. The
- * adapter reports back through this object, and notify passes every event on to the caller's
- * callback and then closes the dialog.
+ * header keeps the title from the layout and shows the number of items the adapter lists after
+ * it, updated whenever the adapter's data changes; the observer doing that is released when the
+ * dialog is dismissed. The adapter reports back through this object, and notify passes every
+ * event on to the caller's callback and then closes the dialog.
  */
 package com.lorvevan.fortesvle.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -45,6 +49,12 @@
     private TextView textView_top;
     private ListView listView_review;
 
+    /**
+     * Keeps the header count in step with the adapter of the dialog currently being built. It is
+     * registered in getContentView and unregistered when that dialog is dismissed.
+     */
+    private DataSetObserver reviewObserver;
+
     public Dialog_Review(FragmentActivity activity, ICallBack callBack,
                          Response_GetQuizWizard quiz_data) {
         this.prevCallBack = callBack;
@@ -69,6 +79,17 @@
         int margin = Utils.dip2px(mActivity, 100.0F);
 
         dialog.setContentView(getContentView());
+        // Release the header observer on whichever route closes the dialog: the cancel button,
+        // notify, back press or an outside touch. The adapter and observer are captured here so a
+        // later showDialog call cannot make this dialog unregister from the wrong adapter.
+        final Adapter_Quiz_Review shownAdapter = adapter_Quiz_review;
+        final DataSetObserver shownObserver = reviewObserver;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                shownAdapter.unregisterDataSetObserver(shownObserver);
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(windowWidth-margin,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,10 +107,41 @@
         adapter_Quiz_review = new Adapter_Quiz_Review(mActivity, callBack, quiz_data);
         listView_review.setAdapter(adapter_Quiz_review);
 
+        // The header count comes from the adapter itself, so it always matches the rows the list
+        // can show. The layout's own header text is kept as the title in front of it.
+        final TextView header = textView_top;
+        final CharSequence headerTitle = textView_top.getText();
+        final Adapter_Quiz_Review adapter = adapter_Quiz_review;
+        reviewObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHeader(header, headerTitle, adapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateHeader(header, headerTitle, adapter.getCount());
+            }
+        };
+        adapter.registerDataSetObserver(reviewObserver);
+        updateHeader(header, headerTitle, adapter.getCount());
+
         button_cancel = dialogview.findViewById(R.id.button_cancel);
         button_cancel.setOnClickListener(this);
 
         return dialogview;
+    }
+
+    /**
+     * Shows the item count after the header title, e.g. "Review (10)". When the layout gives no
+     * title, only the number is shown.
+     */
+    private void updateHeader(TextView header, CharSequence title, int count) {
+        if( title == null || title.length() == 0 ) {
+            header.setText(String.valueOf(count));
+        } else {
+            header.setText(title + " (" + count + ")");
+        }
     }
 
     @Override
